A subclass that wants one adapter for the required, provided and used interface label types has two poor options today. It can override three near-identical hooks, or it can override the general label hook, which also catches every other InContext type. The factory should offer a shared fallback for just these three interface types. It should sit between each type's own hook and the general label fallback. Existing subclasses must behave exactly as before.

The adapter switch in this factory maps each InContext case straight onto its own create hook. When that hook returns null, the switch moves on to caseLabel and then defaultCase. For the three interface types this means caseRequiredInterfaceInContext, caseProvidedInterfaceInContext and caseUsedInterfaceInContext each return exactly what their own hook gives. The javadoc above createRequiredInterfaceInContextAdapter admits the gap: the three share no common fallback short of createLabelAdapter, so covering all three needs three overrides. The other route is overriding createLabelAdapter, but that also hands the adapter to FieldInContext, VariableInContext and every other label type. A subclass that only cares about interfaces usually does not want that.

I want an intermediate hook, createInterfaceInContextAdapter, that returns null by default like every other hook here. Each of the three interface cases calls its own hook first. If that gives null, the case tries the new shared hook and returns whatever it yields. A null from both still goes back to the switch, which then falls through to caseLabel and defaultCase exactly as now. The most specific hook keeps priority, and the general label fallback is only reached after the interface-level one.

I considered a superclass-style fallback inside the generated switch class itself. That would mean touching the switch and its classifier dispatch, which lives outside this factory and probably mirrors the metamodel. There is no InterfaceInContext type in the package, so the grouping is purely a factory convenience. Keeping it within the anonymous switch overrides and one extra hook is the least invasive option. It also leaves isFactoryForType, createAdapter and all other cases untouched.

Take a subclass that overrides only the new hook to return adapter A. Calling createAdapter on a ProvidedInterfaceInContext then gives A, and so do RequiredInterfaceInContext and UsedInterfaceInContext. A FieldInContext still gets null, or whatever createLabelAdapter returns. Another subclass might override createRequiredInterfaceInContextAdapter to return R and the new hook to return A. A required interface then gets R, and a used interface gets A. Existing subclasses that override none of this see no difference, because the new hook returns null and the cases still end in null. One example is the test subclass that overrides createLabelAdapter and expects it for FieldInContext and null for LabelModel. Its results stay as they are.

The comment on createRequiredInterfaceInContextAdapter becomes false and needs rewriting to describe the new fallback chain. The new hook needs its own javadoc explaining where it sits in the order. A test should pin down that overriding only the shared hook covers all three interface types and no other InContext type. It should also check that a type-specific override still wins over the shared hook, and that with only createLabelAdapter overridden the interface types still reach it.

@@ -151,15 +151,27 @@
 			}
 			@Override
 			public Adapter caseRequiredInterfaceInContext(RequiredInterfaceInContext object) {
-				return createRequiredInterfaceInContextAdapter();
+				Adapter result = createRequiredInterfaceInContextAdapter();
+				if (result == null) {
+					result = createInterfaceInContextAdapter();
+				}
+				return result;
 			}
 			@Override
 			public Adapter caseProvidedInterfaceInContext(ProvidedInterfaceInContext object) {
-				return createProvidedInterfaceInContextAdapter();
+				Adapter result = createProvidedInterfaceInContextAdapter();
+				if (result == null) {
+					result = createInterfaceInContextAdapter();
+				}
+				return result;
 			}
 			@Override
 			public Adapter caseUsedInterfaceInContext(UsedInterfaceInContext object) {
-				return createUsedInterfaceInContextAdapter();
+				Adapter result = createUsedInterfaceInContextAdapter();
+				if (result == null) {
+					result = createInterfaceInContextAdapter();
+				}
+				return result;
 			}
 			@Override
 			public Adapter defaultCase(EObject object) {
@@ -269,8 +281,17 @@
 	}
 
 	/**
-	 * The required, provided and used interface hooks share no common fallback short of
-	 * createLabelAdapter, so covering all three needs three overrides.
+	 * Shared fallback for the required, provided and used interface types, tried after the type's
+	 * own hook returns null and before createLabelAdapter. Overriding it alone gives an adapter to
+	 * all three interface types without affecting any other InContext type.
+	 */
+	public Adapter createInterfaceInContextAdapter() {
+		return null;
+	}
+
+	/**
+	 * The required, provided and used interface hooks fall back to createInterfaceInContextAdapter
+	 * and then createLabelAdapter, so one override covers all three.
 	 */
 	public Adapter createRequiredInterfaceInContextAdapter() {
 		return null;
